The member settings screen crashes whenever the sex code it reads is missing or not a plain number. This can come from the member record returned by the server or from the stored DataInfo.SEX when the sex sheet opens. The sheet can also show a stale check mark, because the server's value is never written back to DataInfo.SEX. Picking a row leaves the sheet open, and picking the value already stored sends a modification again. Sex handling should be robust and consistent: bad codes are tolerated, the sheet reflects the server, closes after a choice, and updates only on a real change.

Sex is handled in three places on this screen, and each place does its own parsing and labelling. memberHandler, on message 100, switches on Integer.valueOf(entity.getSex()) and writes 未知, 男 or 女 into tvSex. show_sex preselects its check marks by calling Integer.valueOf(DataInfo.SEX) twice. Each row listener in the sheet then writes its own literal label into tvSex.

Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. None of these calls is guarded. If the server sends an empty sex field, the exception escapes handleMessage on the main thread and the activity dies. If DataInfo.SEX was never filled, a tap on the sex row crashes in show_sex.

The second problem is where the preselection comes from. getCenter copies the member id and the avatar into DataInfo but never copies the sex. The label in tvSex follows the server, while the check marks in the sheet follow whatever DataInfo.SEX held before. That might be a value from login, or one chosen earlier on another device. Take the server reply "2" with DataInfo.SEX still "1". Today tvSex reads 女, yet the sheet marks the man row. After the change getCenter stores "2", and the sheet marks the woman row.

The sheet itself is awkward. Its comment says only the cancel button dismisses alertDialog, so after tapping man or woman the user still has to press cancel. Tapping the row that is already marked calls modify() again, which presumably sends the same value to the server once more.

I want one tolerant parser and one labeller, and I want every sex path to go through them. parseSex takes the string and returns 0, 1 or 2. For null, for text that Integer.parseInt rejects after a trim, and for numbers outside those three codes, it returns a sentinel. I name the codes as private static final ints, SEX_UNKNOWN, SEX_MAN, SEX_WOMAN and SEX_INVALID. Being compile-time constants, they can serve as case labels in showSexLabel. That method maps the three known codes to the same three labels as today and leaves tvSex alone for the sentinel. This keeps the documented rule that codes other than 0, 1 and 2 leave the current text, and now unreadable codes follow the same rule instead of crashing.

I considered wrapping each existing Integer.valueOf in a try/catch where it stands. That would stop the crashes, but the mapping would still be copied into three spots and the sheet listeners would keep their own literals. A single parser also lets getCenter and show_sex agree on what counts as a valid code. Keeping the codes as plain ints and the stored value as a string also leaves DataInfo.SEX in the form modify() and the rest of the program already expect: "1" and "2" are still written exactly as before.

In getCenter, right after DataInfo.MEMBERID is set, I parse entity.getSex() and store String.valueOf of the result in DataInfo.SEX, but only when it is not the sentinel. A garbage reply should not wipe a good local value. This sits inside the existing entity != null branch and before message 100 is sent. It changes nothing about the order of the avatar write and message 200, which the comments there rely on. A side effect of String.valueOf is normalisation: a padded " 1" from the server becomes "1" locally. The header comment of the class lists what the reply is copied into, so I extend it to mention DataInfo.SEX and the condition on it.

memberHandler shrinks to showSexLabel(parseSex(entity.getSex())). The area logic below it stays untouched. Its doc comment now describes the tolerant rule instead of demanding a decimal integer string for Integer.valueOf.

In show_sex I parse DataInfo.SEX once into a local and mark the man row for 1 and the woman row for 2. Anything else, including null, marks neither. Both row listeners delegate to chooseSex with their code and the two final image views. chooseSex always sets the check marks so exactly the chosen row is visible. It compares the choice with parseSex(DataInfo.SEX). Only if they differ does it write DataInfo.SEX, update tvSex through showSexLabel and call modify(). Then it dismisses alertDialog. The assignment still precedes modify(), as in the present listeners, which matters because modify() most likely reads DataInfo.SEX. modify(), alertDialog and show_bottom_dialog are probably inherited from the base activity, and the cancel button already calls alertDialog.dismiss() at this point, so the field is set by then.

For the edge cases: DataInfo.SEX "0" preselects nothing, and tapping man sends "1", the same as today. A null DataInfo.SEX used to crash on opening the sheet. Now the sheet opens unmarked, and the first tap counts as a change, because the sentinel never equals 1 or 2. DataInfo.SEX "1" plus a tap on man now just closes the sheet without modify(). That is the one intentional behavioural difference beyond the crash fixes and the closing, and the sheet's doc comment has to say so. A server code of 3 leaves both tvSex and DataInfo.SEX as they were, which matches the old label behaviour and adds the protection for the stored value.

The labels stay the literal strings used today, and there is still no sheet option for 未知. Code 0 only ever comes from the server. parseSex is static because it touches nothing but the constants. The anonymous Handler calls it and the instance method showSexLabel the same way it already reaches binding.

Several things need checking in a test. parseSex should return the sentinel for null, "", "abc" and "3", and 1 for "1" and for " 1 ". With entity.getSex() returning "", message 100 should leave tvSex unchanged instead of throwing. A successful getCenter reply with sex "2" should leave DataInfo.SEX equal to "2", and one with sex "x" should leave it as it was. Opening the sheet with a null DataInfo.SEX should not throw. Choosing the already stored value should not invoke modify() and should dismiss the sheet. The existing test class, which holds a SettingActivity, is the natural home for these, probably via reflection for the private members.

No caller is affected by the names. MemberActivity only starts this screen by class, and the new members are private. The layout bindings, the WebViewActivity extras, the logout flow and the avatar handling remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the member settings screen and keeps it in step with the server and the shared DataInfo
  * globals. Each onResume calls getCenter, whose reply is bound into the layout, copied into
- * DataInfo.MEMBERID and DataInfo.AVATARS, and then handed to two Handlers: what 200 redraws the
- * avatar and what 100 fills the sex and area labels. Row clicks all arrive at onClick, which opens
- * an editing screen or a WebViewActivity page, shows the sex bottom sheet, empties the cache
+ * DataInfo.MEMBERID, DataInfo.AVATARS and, when its sex code is readable, DataInfo.SEX, and then
+ * handed to two Handlers: what 200 redraws the avatar and what 100 fills the sex and area labels.
+ * Row clicks all arrive at onClick, which opens an editing screen or a WebViewActivity page, shows
+ * the sex bottom sheet, empties the cache
  * directory, or calls logout. onActivityResult forwards every result to SelectPhotoHelper, the
  * helper the avatar row uses to pick a photo.
  */
@@ -60,6 +61,14 @@
      * after a clear.
      */
     private String size;
+    /**
+     * Sex codes shared by the member record and DataInfo.SEX; text that does not parse to one of
+     * the three known codes is reported as SEX_INVALID.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final int SEX_INVALID = -1;
 
     /**
      * Reloads the avatar from DataInfo.AVATARS, falling back to the default head image when
@@ -78,25 +87,14 @@
         }
     };
     /**
-     * Fills the labels derived from entity when message 100 arrives; entity.getSex must be a
-     * decimal integer string for Integer.valueOf, and codes other than 0, 1 and 2 leave tvSex with
-     * its current text.
+     * Fills the labels derived from entity when message 100 arrives; a sex code that is missing,
+     * not a decimal integer, or other than 0, 1 and 2 leaves tvSex with its current text.
      */
     private Handler memberHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                switch (Integer.valueOf(entity.getSex())) {
-                    case 0:
-                        binding.tvSex.setText("未知");
-                        break;
-                    case 1:
-                        binding.tvSex.setText("男");
-                        break;
-                    case 2:
-                        binding.tvSex.setText("女");
-                        break;
-                }
+                showSexLabel(parseSex(entity.getSex()));
                 // Area reads province, dash, city: pro_name A and city_name B give A-B; when
                 // CommonUtil.isNull flags the province, the label is blanked whatever the city
                 // holds.
@@ -151,6 +149,12 @@
                 binding.setEntity(entity);
                 if (entity != null) {
                     DataInfo.MEMBERID = entity.getMebmer_id();
+                    // Keep DataInfo.SEX in step with the server so the sex sheet preselects the
+                    // stored value; an unreadable code leaves the previous value in place.
+                    int sex = parseSex(entity.getSex());
+                    if (sex != SEX_INVALID) {
+                        DataInfo.SEX = String.valueOf(sex);
+                    }
                     // DataInfo.AVATARS must be written before message 200 is sent, because
                     // headHandler reads the URL from DataInfo rather than from the message.
                     DataInfo.AVATARS = entity.getAvatars();
@@ -324,8 +328,9 @@
     }
 
     /**
-     * Builds the sex bottom sheet; a tap on either row updates DataInfo.SEX, the check marks and
-     * tvSex, then calls modify(), while only the cancel button dismisses alertDialog.
+     * Builds the sex bottom sheet; a tap on either row moves the check mark and closes the sheet,
+     * and when it picks a value other than DataInfo.SEX it also updates DataInfo.SEX and tvSex and
+     * calls modify(). The cancel button closes the sheet without any change.
      */
     private void show_sex() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_sex, null);
@@ -337,32 +342,25 @@
         final ImageView img_woman = (ImageView) contentView.findViewById(R.id.img_woman);
 
         Button btn_sex_cancel = (Button) contentView.findViewById(R.id.btn_sex_cancel);
-        // The check mark is preselected from DataInfo.SEX, which must parse as an integer: 1 marks
-        // man, 2 marks woman, anything else marks neither.
-        if (Integer.valueOf(DataInfo.SEX) == 1) {
+        // The check mark is preselected from DataInfo.SEX: 1 marks man, 2 marks woman, and
+        // anything else, including a missing or unreadable value, marks neither.
+        int current = parseSex(DataInfo.SEX);
+        if (current == SEX_MAN) {
             img_man.setVisibility(View.VISIBLE);
         }
-        if (Integer.valueOf(DataInfo.SEX) == 2) {
+        if (current == SEX_WOMAN) {
             img_woman.setVisibility(View.VISIBLE);
         }
         rl_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataInfo.SEX = "1";
-                img_man.setVisibility(View.VISIBLE);
-                img_woman.setVisibility(View.GONE);
-                binding.tvSex.setText("男");
-                modify();
+                chooseSex(SEX_MAN, img_man, img_woman);
             }
         });
         rl_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataInfo.SEX = "2";
-                img_man.setVisibility(View.GONE);
-                img_woman.setVisibility(View.VISIBLE);
-                binding.tvSex.setText("女");
-                modify();
+                chooseSex(SEX_WOMAN, img_man, img_woman);
             }
         });
 
@@ -373,6 +371,60 @@
             }
         });
         show_bottom_dialog(contentView);
+    }
+
+    /**
+     * Applies a choice from the sex sheet: the check marks follow the chosen row, and DataInfo.SEX,
+     * tvSex and the server are updated only when the choice differs from the stored value. The
+     * sheet closes either way.
+     */
+    private void chooseSex(int sex, ImageView img_man, ImageView img_woman) {
+        img_man.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.GONE);
+        img_woman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+        if (sex != parseSex(DataInfo.SEX)) {
+            DataInfo.SEX = String.valueOf(sex);
+            showSexLabel(sex);
+            modify();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Reads a sex code from the member record or DataInfo.SEX; null, non-numeric or out-of-range
+     * text yields SEX_INVALID instead of throwing.
+     */
+    private static int parseSex(String value) {
+        if (value == null) {
+            return SEX_INVALID;
+        }
+        try {
+            int sex = Integer.parseInt(value.trim());
+            if (sex == SEX_UNKNOWN || sex == SEX_MAN || sex == SEX_WOMAN) {
+                return sex;
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable code is treated the same as an unknown one
+        }
+        return SEX_INVALID;
+    }
+
+    /**
+     * Writes the label for a known sex code into tvSex; SEX_INVALID leaves the current text.
+     */
+    private void showSexLabel(int sex) {
+        switch (sex) {
+            case SEX_UNKNOWN:
+                binding.tvSex.setText("未知");
+                break;
+            case SEX_MAN:
+                binding.tvSex.setText("男");
+                break;
+            case SEX_WOMAN:
+                binding.tvSex.setText("女");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
